The home page column row gives no sign of which column is the current one. After a tap the callback receives the position and id, but every label looks the same as before, so users lose track of which category they are viewing.

Let a screen opt in to having the current column's label shown in a text color it chooses. A tap should move the highlight before the tap is reported. Code should be able to set, clear and read the current column, and switch highlighting off again. Screens that do not opt in must look and behave as today.

The adapter holds three things: a context, the list of entries and an optional callback. None of them says which column is current. In onClick, the branch for relativeLayoutItem does one job: if the callback is non-null, it passes on the position and cateid. Binding ends by installing a ClickListener with that position and the entry's id. So the adapter knows exactly which column was tapped and forgets it at once, and nothing in the row can look different afterwards.

The screen that owns the row could try to color the label itself from onItemClick, but it gets only an int and a String there, not a view. Even if it found the view, holders are reused, so a color set from outside would travel with the holder to another entry. The highlight has to be decided on every bind, and that is this adapter's job. What is missing is a small piece of state plus a way for the screen to drive it.

I need two values: the selected position, starting at RecyclerView.NO_POSITION, and the color for the selected label. I make the color an Integer whose null value means highlighting is off. That saves a separate boolean which could disagree with the color, and it makes opting in and out the same call. The adapter should not invent a color, because I have no basis here for choosing one that suits the screen's theme, so the caller supplies it. The comment has to say that this is a color value and not a resource id, since both are ints and the mistake compiles.

I considered remembering the selected entry by its id instead of its position. That would let the highlight follow a category when the list is reordered. But the comment beside the listener installation says the id is passed on whether null or empty, so ids are not dependable as keys: two entries with empty ids would both light up, and a null id could not be told apart from no selection. Position is always there, and it is what onItemClick already reports. The cost is that a screen which replaces the contents of the list has to set the position again, and I state that in the method comment.

I also considered bold text in place of a color. Restoring a typeface exactly is awkward, because a synthetic bold lives partly in paint flags, and a label that is already bold would show no change. Text color restores cleanly: the holder can keep the ColorStateList from getTextColors when it is created, before any bind touches it, and hand the same object back for unselected columns. Keeping the full state list matters, since reducing it to one int would lose any pressed or disabled colors the layout defines.

On bind, a column counts as selected only when the color is non-null and its position equals selectedPosition. Selected labels get the chosen color, and all others get the remembered colors back. The second half is as important as the first, because a reused holder that last showed the selected column must not stay colored. I also call setSelected on relativeLayoutItem with the same boolean, so that the state is available to accessibility services and not carried by color alone. With highlighting off that value is always false, which is a view's normal state.

Moving the selection should redraw only the columns concerned. The setter returns early if the position is unchanged; otherwise it stores the new one and notifies the old and new positions. Either of these can be NO_POSITION, or can lie beyond a list that has since shrunk, so a small helper notifies only when the position is at least 0 and below getItemCount. The helper also does nothing while the color is null, because then no column looks different. Changing the color is rarer and can affect any bound label when switching on or off, so notifyDataSetChanged is enough there.

In onClick the selection moves first and the callback runs second. In that order, a screen that reads the selected position inside onItemClick sees the column just tapped, and a screen that wants to refuse the change can set another position from the callback and have the last word. The move depends only on the color being set, not on the callback, so a row without a callback still highlights. When no color is set a tap leaves the stored position alone, which keeps the default path equal to the present one.

Take three entries with ids "a", "b" and "c", and a tap on the third. Under the present lines onItemClick receives 2 and "c", and all three labels keep their look. Under the new lines, with the color set to 0xFFFF0000 and position 0 selected beforehand, the tap changes selectedPosition from 0 to 2, notifies items 0 and 2, and then calls onItemClick with the same 2 and "c". On rebinding, the first label gets its own colors back and the third turns red.

Now take the same entries and the same tap with no color ever set. The color is null, so the tap skips the selection move, the callback receives 2 and "c", and any bind computes selected as false and reapplies the colors the label already had. Tapping the selected column again with highlighting on causes no redraw, since the position is equal, but still reports the tap. Passing RecyclerView.NO_POSITION clears the highlight and notifies only the old column.

The existing caller, TelderoHomePageColumn, builds the adapter from a context, the list and a listener that implements both onItemClick and onViewClick. The constructor and the ColumnClickCallback interface therefore stay as they are, and the option arrives through new public methods. Adding a method to the interface would break that listener, and nothing here needs one. Whether that screen should turn the highlight on is a separate decision, because it needs a color picked for it.

One limit remains. The listener carries the position it was given at bind time, so if entries are inserted without the later columns being rebound, the highlight would follow the same outdated position the callback receives. That weakness is already there for the reported position, and the two at least stay consistent. The class comment also needs a sentence, since it describes what a bind does and would otherwise leave out the highlight.

A test should pin down that without a color a tap reports the same arguments and the selected position stays at NO_POSITION. With a color, it should check that a tap on another column notifies exactly the old and new positions, and that the selected position is already updated when onItemClick runs. It should bind one holder first as selected and then as unselected and compare its text colors with the initial ones. Finally, it should set a position past the end of the list and see no notification for it, and set the color back to null and see every label restored on rebind.

@@ -1,10 +1,13 @@
 /*
  * Binds category entries to tappable column labels. Each bind chooses the label text and installs
  * a listener that reports the position and the entry's id through ColumnClickCallback.onItemClick.
+ * When a selected text color is set, the label at the selected position is drawn in that color, and
+ * a tap moves the selection.
  */
 package com.teldero.main.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * May be null. The listener checks before forwarding.
      */
     private ColumnClickCallback columnClickCallback;
+    /**
+     * Text color of the selected column. Null means that no column is highlighted and that taps
+     * leave the selection alone.
+     */
+    private Integer selectedTextColor;
+    /**
+     * RecyclerView.NO_POSITION while no column is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TelderoHomePageColumnAdapter(Context context, List<TelderoHomePageClassBean.Class> classes, ColumnClickCallback columnClickCallback) {
         this.context = context;
@@ -50,16 +62,60 @@
         return classes.size();
     }
 
+    /**
+     * Turns highlighting of the selected column on, or off again with null.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position. RecyclerView.NO_POSITION clears it. The selection
+     * stays at its position when the entries change, so set it again after replacing them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawColumn(previousPosition);
+        redrawColumn(selectedPosition);
+    }
+
+    /**
+     * Inside onItemClick this is already the tapped position, provided highlighting is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawColumn(int position) {
+        // Without a color no column looks different, and the position may be NO_POSITION or lie
+        // beyond a list that has become shorter.
+        if (selectedTextColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewColumn;
         private RelativeLayout relativeLayoutItem;
+        /**
+         * The label's colors from the layout, put back when the column is not selected.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textViewColumn = (TextView) itemView.findViewById(R.id.textViewColumn);
             relativeLayoutItem = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutItem);
+            defaultTextColors = textViewColumn.getTextColors();
         }
     }
 
@@ -85,6 +141,10 @@
             switch (v.getId()) {
                 // Only the item root is registered, so any other id falls to the no-op default.
                 case R.id.relativeLayoutItem:
+                    // The selection moves first, so the callback can read or override it.
+                    if (selectedTextColor != null) {
+                        setSelectedPosition(position);
+                    }
                     if (columnClickCallback != null) {
                         columnClickCallback.onItemClick(position, cateid);
                     }
@@ -113,6 +173,15 @@
             }
         }
 
+        // Both cases set the color, because a reused holder may last have shown the selected column.
+        boolean selected = selectedTextColor != null && position == selectedPosition;
+        if (selected) {
+            viewHolder.textViewColumn.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.textViewColumn.setTextColor(viewHolder.defaultTextColors);
+        }
+        viewHolder.relativeLayoutItem.setSelected(selected);
+
         // The id is read from the entry at bind time and passed on as it is, whether null or
         // empty.
         viewHolder.relativeLayoutItem.setOnClickListener(new ClickListener(position, classes.get(position).getId()));
